The only way to open the player is to start it immediately. Code that needs the launch intent itself, for example to wrap it in a pending intent for a notification, has to copy the extra names by hand. Those names are bare strings in the launch code and must match what the player activity reads, with only a comment to keep them in step. Let callers obtain the player intent without starting it, and let the frontend pick the right player page from such an intent. Existing launches must keep sending exactly the same extras.

Both startPlayerActivity overloads do two jobs in one expression. They build an Intent for SRDxpPlayerActivity with the right extras, and they pass it straight to context.startActivity. The Intent never leaves the function, so a caller that wants to launch the player later, or hand the launch to the system, gets nothing it can use.

That matters for ordinary Android features. A notification needs a PendingIntent, and a synthetic back stack needs an Intent to add to a TaskStackBuilder. To do either today, a caller has to construct an Intent for SRDxpPlayerActivity itself and type "slug", or "videoConfigUrl", "videoId", "title" and "isFree", from memory. A misspelt key compiles without complaint and only shows up as a player that cannot find its content.

The second weakness is that the keys exist only as string literals inside the putExtra calls. The KDoc on the longer overload says they must stay in step with the constants SRDxpPlayerActivity reads, so the rule is enforced by a comment alone. The rules for reading the extras are in prose as well: slug takes precedence, and the config form applies only when both videoConfigUrl and videoId are present. SRDxpFrontend knows this contract well enough to document it, but it offers no code that carries it out.

I therefore want SRDxpFrontend to own both halves of the contract. The writing half becomes two createPlayerIntent overloads with the same parameters as the two startPlayerActivity overloads, each returning the Intent. The reading half becomes createPlayerPageFragmentForIntent, which takes an Intent and calls the createPlayerPageFragment overload that matches its extras. Both halves use the same five constants in a companion object, so a key cannot drift between them.

The startPlayerActivity overloads stay, with their names, parameter order and return type unchanged. The main activity calls both forms, and those calls must compile and behave as before. Each overload now asks createPlayerIntent for the Intent and passes it to context.startActivity. No flags are added, because a launch from an activity context works without them, and a caller launching from elsewhere can now set flags on the Intent it receives.

One alternative is to expose only the constants and let callers assemble the Intent. That removes the spelling risk, but every caller would still have to know which extras belong together, and could easily send videoConfigUrl without videoId. Another is to give startPlayerActivity a parameter for customising the Intent before launch. That still ties every use to an immediate start, which is exactly what a notification does not want. Returning the Intent is simpler and covers both needs.

I make createPlayerPageFragmentForIntent a concrete method rather than an abstract one. An abstract method would force every frontend subclass to implement it, and each could get the precedence slightly wrong. The choice between the two forms is the same for every brand; only the fragments differ, and those still come from the createPlayerPageFragment overloads the subclass supplies. Its name follows createFragmentForIdentifier, which also picks a fragment from a description of the target.

The order of checks comes from the existing KDoc. The slug is read first, and if it is non-null the slug overload is called whatever else the Intent carries. Otherwise videoConfigUrl must be non-null and videoId must be present. I test videoId with hasExtra instead of comparing getIntExtra against a sentinel, because any Int could be a real id, including 0 and -1. The 0 passed to getIntExtra is therefore only the argument the API demands, and it is used only if the extra is present with some type other than Int.

When neither form is complete, the method returns null. The KDoc just below the insertion point already describes that convention for createFragmentForIdentifier, where null means the main activity commits nothing. Throwing would be harsher than needed, since an incomplete Intent can come from outside the typed builders. The title and isFree extras are not needed to recognise the config form, so a missing title becomes an empty string and a missing isFree becomes false. Treating an unmarked video as not free is the cautious choice. Intents from the longer createPlayerIntent overload always carry both extras, so the fallbacks never apply to them.

Take startPlayerActivity(context, "cup-final"). Under the present lines it starts SRDxpPlayerActivity with the single extra slug = "cup-final". Under the new lines createPlayerIntent returns an Intent with that same single extra, and startPlayerActivity starts it, so the activity receives the same thing. If the same Intent goes to createPlayerPageFragmentForIntent, getStringExtra returns "cup-final" and the result is createPlayerPageFragment("cup-final").

Now take the longer form with videoConfigUrl = "config-a", videoId = 42, isFree = true and title = "Highlights". Both the present and the new lines produce four extras: videoConfigUrl = "config-a", videoId = 42, title = "Highlights" and isFree = true. The reader finds no slug, finds the config URL and the id, and calls the four-argument createPlayerPageFragment with those values, passing title as videoTitle. An Intent that holds only videoConfigUrl = "config-a" gives null, because hasExtra is false for videoId.

The key values must not change, because SRDxpPlayerActivity probably still reads them through constants of its own. I move the warning about keeping them in step to the companion object, next to the strings it concerns. The KDoc on the config form keeps the part about when the activity takes that path. The opening comment also says the startPlayerActivity overloads are the only concrete code, which stops being true, so it has to describe the wider contract.

The activity can later switch to createPlayerPageFragmentForIntent, and then its own constants could go. I leave that as separate work, because it first has to be checked how the activity handles a missing title, a missing isFree and an Intent with neither form. Nothing breaks in the meantime, since the strings it receives are the same.

A test should pin down the extras of both createPlayerIntent overloads by their literal key strings rather than by the constants, so that an accidental rename fails. With a small fake frontend that records its arguments, it should then check that each kind of Intent reaches the matching createPlayerPageFragment overload, that slug wins when both forms are present, and that an id of 0 is accepted. It should also check that a config URL without an id, and an Intent with no extras, both give null. Intent needs an Android runtime, so these belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Abstract factory that the main and player activities use to get the fragment for each screen and
- * to drive a bottom-sheet container. A white-label subclass supplies every fragment. The two
- * startPlayerActivity overloads are the only concrete code. Each launches SRDxpPlayerActivity with
- * intent extras whose keys that activity reads back to choose which createPlayerPageFragment
+ * to drive a bottom-sheet container. A white-label subclass supplies every fragment. The only
+ * concrete code is the launch contract of SRDxpPlayerActivity: createPlayerIntent writes the intent
+ * extras, startPlayerActivity launches the activity with them, and
+ * createPlayerPageFragmentForIntent reads them back to choose which createPlayerPageFragment
  * overload to call.
  */
 package ag.srdxp.ui.activities
@@ -22,6 +23,18 @@
 import androidx.fragment.app.Fragment
 
 abstract class SRDxpFrontend {
+
+    /**
+     * Keys of the player intent extras. The values must stay in step with the constants
+     * SRDxpPlayerActivity reads.
+     */
+    companion object {
+        const val EXTRA_SLUG = "slug"
+        const val EXTRA_VIDEO_CONFIG_URL = "videoConfigUrl"
+        const val EXTRA_VIDEO_ID = "videoId"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_IS_FREE = "isFree"
+    }
 
     abstract fun createSplashScreenFragment(): SRDxpFragment<SplashViewModel>
 
@@ -57,6 +70,26 @@
     ): SRDxpFragment<PlayerPageViewModel>
 
     /**
+     * Chooses the createPlayerPageFragment overload that matches the extras of a player intent.
+     * The slug wins if the intent carries both forms. Returns null if there is no slug and
+     * videoConfigUrl or videoId is missing.
+     */
+    fun createPlayerPageFragmentForIntent(intent: Intent): SRDxpFragment<PlayerPageViewModel>? {
+        val slug = intent.getStringExtra(EXTRA_SLUG)
+        if (slug != null) return createPlayerPageFragment(slug)
+
+        val videoConfigUrl = intent.getStringExtra(EXTRA_VIDEO_CONFIG_URL) ?: return null
+        if (!intent.hasExtra(EXTRA_VIDEO_ID)) return null
+
+        return createPlayerPageFragment(
+            videoConfigUrl = videoConfigUrl,
+            videoId = intent.getIntExtra(EXTRA_VIDEO_ID, 0),
+            videoTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+            isFree = intent.getBooleanExtra(EXTRA_IS_FREE, false)
+        )
+    }
+
+    /**
      * May return null, in which case the main activity commits nothing and leaves its back stack
      * alone. It is called with a link that contains native_app as identifier and the menu's native
      * app link settings as fragmentTag.
@@ -82,22 +115,31 @@
      * Puts only the slug extra. The player checks for slug before the config URL, so this form
      * takes precedence if an intent carries both.
      */
+    fun createPlayerIntent(context: Context, slug: String): Intent =
+        Intent(context, SRDxpPlayerActivity::class.java)
+            .putExtra(EXTRA_SLUG, slug)
+
     fun startPlayerActivity(context: Context, slug: String) {
-        context.startActivity(
-            Intent(context, SRDxpPlayerActivity::class.java)
-                .apply {
-                    putExtra(
-                        "slug",
-                        slug
-                    )
-                }
-        )
+        context.startActivity(createPlayerIntent(context, slug))
     }
 
     /**
-     * The keys must stay in step with the constants SRDxpPlayerActivity reads. That activity takes
-     * this path only when both videoConfigUrl and videoId are present.
+     * Puts the video extras without a slug. SRDxpPlayerActivity takes this path only when both
+     * videoConfigUrl and videoId are present.
      */
+    fun createPlayerIntent(
+        context: Context,
+        videoConfigUrl: String,
+        videoId: Int,
+        isFree: Boolean,
+        title: String
+    ): Intent =
+        Intent(context, SRDxpPlayerActivity::class.java)
+            .putExtra(EXTRA_VIDEO_CONFIG_URL, videoConfigUrl)
+            .putExtra(EXTRA_VIDEO_ID, videoId)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_IS_FREE, isFree)
+
     fun startPlayerActivity(
         context: Context,
         videoConfigUrl: String,
@@ -106,25 +148,7 @@
         title: String
     ) {
         context.startActivity(
-            Intent(context, SRDxpPlayerActivity::class.java)
-                .apply {
-                    putExtra(
-                        "videoConfigUrl",
-                        videoConfigUrl
-                    )
-                    putExtra(
-                        "videoId",
-                        videoId
-                    )
-                    putExtra(
-                        "title",
-                        title
-                    )
-                    putExtra(
-                        "isFree",
-                        isFree
-                    )
-                }
+            createPlayerIntent(context, videoConfigUrl, videoId, isFree, title)
         )
     }
 }
